The client-side proxy interceptor builds its chain of client service providers by loading every provider class name through the current thread's context class loader and nothing else. When that loader is null the first getCustomViewManagerContext call fails with a NullPointerException. When the loader cannot see a provider packaged next to the proxy classes, it fails with ClassNotFoundException. Either way the proxy never initializes. Provider loading should fall back to the interceptor's own class loader in those cases. A name that neither loader can find should fail exactly as it does today.

Today the loop in getServiceProviderToInvoke turns each name from getClientServiceProviders into an instance in one expression. It asks Thread.currentThread() for its context class loader, calls loadClass on it, and calls newInstance on the result. Nothing checks that the loader exists. Nothing tries anywhere else when the loader does not know the class. The comment above the call states the constraint outright: each name must be visible to the thread's context class loader.

That constraint is fragile for a client proxy. The proxy is built by whatever thread first asks for getCustomViewManagerContext. That thread may have no context class loader at all. It may also have one that belongs to a different module and cannot see the provider classes. The provider classes are most likely shipped next to this interceptor, so the interceptor's own loader is a natural second place to look. Callers build the home through a factory that takes BeanProxyInterceptor.class, so the proxy classes are on the client's classpath.

Two inputs show the problem. Suppose the context loader is null and the names are {A}. The present lines throw a NullPointerException from the loadClass call. It propagates out of invoke, initialized stays false, and the caller never receives its context. Suppose instead the context loader exists but only the interceptor's loader can see A. The present lines throw ClassNotFoundException for A with the same result. With the new lines, A is found both times. The chain becomes A followed by the interceptor, and A is returned as serviceProviderToInvoke.

I considered replacing the context loader with the interceptor's own loader outright. That would break deployments where providers live only in the application's loader, which is the case the current code serves. The context loader therefore stays first and the interceptor's loader becomes a fallback. I also considered catching the failure inside the loop. Putting the lookup in its own small private method keeps the loop readable. It also gives one place to decide which exception surfaces.

The helper tries the context loader first when there is one and keeps any ClassNotFoundException it raises. If that attempt did not return a class, it logs at FINER in the same style as the rest of the file and calls Class.forName with initialize set to false on BeanProxyInterceptor.class.getClassLoader(). Passing false keeps the same behaviour as loadClass: the class is initialized only when newInstance is called afterwards. Class.forName also accepts a null loader, so the fallback does not need a guard of its own.

If both loaders miss, the context loader's ClassNotFoundException is rethrown. A deployment that fails today therefore sees the same exception type and the same class name as before. The fallback's own exception surfaces only when the context loader was null, where today there is a NullPointerException instead. Instantiation errors from newInstance, such as a missing public no-argument constructor, and the cast failure for a class that is not a ServiceProvider, are untouched and still propagate out of invoke.

Nothing else in invoke needs to change. getServiceProviderToInvoke keeps its signature and return value, and so does the chain order described in its comment. The getData path still goes through the providers and back to process. The comment at the loading call must be corrected, because it would otherwise still claim that only the context loader is consulted. The method's Javadoc gains a sentence about where names are looked up.

A test should pin three cases. With the thread's context class loader set to null and a provider on the test classpath, the first getCustomViewManagerContext call succeeds and a later getData passes through that provider. With a context loader that cannot see the provider, for instance an empty URLClassLoader whose parent is null, the same holds. With a name that neither loader knows, the call still fails with ClassNotFoundException. Its message should be the one from the context loader, and the interceptor should stay uninitialized, as it does today.

@@ -224,7 +224,9 @@
 
     /**
      * <p>
-     * This method forms a chain of service providers dynamically
+     * This method forms a chain of service providers dynamically. Each class name is looked up
+     * through the thread's context class loader first and, when that loader is missing or cannot
+     * find it, through the class loader of this interceptor
      * </p>
      * @param  serviceProviders array of client service providers
      * @param lastServiceProvider the last proxy service provider
@@ -245,11 +247,11 @@
                                              new Object[]{ new Integer( i ),
                                                            serviceProviders[ i ]
                                                          } );
-            // Each name must be a class visible to the thread's context class loader with a public
-            // no-argument constructor. A load or instantiation failure propagates out of invoke.
+            // Each name must be a class visible to the thread's context class loader, or failing
+            // that to the loader of this interceptor, with a public no-argument constructor. A load
+            // or instantiation failure propagates out of invoke.
             ServiceProvider sp =
-                ( ServiceProvider )Thread.currentThread().getContextClassLoader().loadClass
-                                    ( serviceProviders[ i ] ).newInstance();
+                ( ServiceProvider )loadServiceProviderClass( serviceProviders[ i ] ).newInstance();
             serviceProvidersList.add ( sp);
             sp.setCustomViewManagerContext( cvmContext );
             sp.setNextServiceProvider( lastServiceProvider );
@@ -257,6 +259,42 @@
         }
 
         return lastServiceProvider;
+    }
+
+    /**
+     * <p>
+     * Loads a client service provider class, first through the thread's context class loader and,
+     * when that loader is absent or cannot find the class, through the loader of this interceptor
+     * </p>
+     * @param className fully qualified name of the service provider class
+     * @return the loaded, not yet initialized class
+     * @throws ClassNotFoundException the context loader's failure if neither loader finds the class
+     */
+    private Class loadServiceProviderClass( String className ) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassNotFoundException contextFailure = null;
+        if ( contextLoader != null )
+        {
+            try
+            {
+                return contextLoader.loadClass( className );
+            }
+            catch ( ClassNotFoundException cnfe )
+            {
+                contextFailure = cnfe;
+            }
+        }
+        OUT.log( Level.FINER, " BeanProxyInterceptor[{0}] : loading {1} with the interceptor''s class loader",
+                                         new Object[]{ new Integer( instanceId ),
+                                                       className } );
+        try
+        {
+            return Class.forName( className, false, BeanProxyInterceptor.class.getClassLoader() );
+        }
+        catch ( ClassNotFoundException cnfe )
+        {
+            throw ( contextFailure != null ) ? contextFailure : cnfe;
+        }
     }
 
     /**
